The product table offers only two ways to read products together with their prices: every product, or every wishlisted product. A screen that already knows which few products it needs has to load the whole table and then filter. That also runs one price query per product in the table.

We want a background query that takes a set of product ids and returns only those products, each with its prices. It should report OK or KO the same way the existing queries do. Requesting no ids should give an empty list, and ids that are not stored should simply be missing from the result.

Today this helper has two executors that return products with their prices attached. getAllProductsWithPrices reads the whole table through getAll. getAllWishProducts reads the rows whose isInWhishlist column is true and sorts them. Both then go through the same loop. Each product is wrapped in a Response_ProductAvailable, and one getAllIn call on a fresh Model_Price_Helper fetches the price rows whose idProduct matches that product's id as text. The wrapped list is packed with getResult. Nothing in the file narrows the read to particular products.

Apart from the lookup inside the upsert, the only id-based read the program has for products is a getField lookup on "id", made from the database API. That returns bare product rows, not the Response_ProductAvailable wrappers with prices that the catalogue screen works with. A caller who wants prices for, say, the products in a basket has two choices. It can run getAllProductsWithPrices and throw most of the result away, or it can do its own price lookups. The first pays one price query for every product in the table. With 20 stored products and two wanted, that is one product query plus 20 price queries, where one product query plus two price queries would do.

So I want a third executor that follows the same pattern as the other two. It gets a factory method beside them that passes getHelperClass() and getDBName() to the constructor just like the others. The difference is that the constructor also takes the requested ids, and processingMethod selects products with getAllIn on the "id" column instead of getAll or getField. The factory takes the ids as int varargs. That matches the int returned by getid(), and it lets a caller pass a single id, several ids, or an existing int array without wrapping anything.

For the query itself I reuse getAllIn, called on this helper, with the ids turned into strings. This is the same call shape the existing loops already use on Model_Price_Helper, with a column name and a String array. Since both helpers probably extend the same SimpleHelper base, the method should be available on Model_Product_Helper.this just as getAll and getField are. I could have built a getField call per id, but that would be one product query per id, which is the overhead this change exists to remove. Passing the ids as text instead of Integers keeps the values the same kind the price lookup already sends for the idProduct column. That lookup evidently matches integer columns against text values today, so I expect the same to hold for "id". It is still worth checking against a real database.

Once the products are found, the price-attaching loop is the same as in the other two executors. I keep the duplication instead of pulling the loop into a shared base class. Moving the two existing executors onto a new superclass would touch classes the catalogue screen and the database API already depend on, for a small feature. A later cleanup can fold all three loops together once the shape has settled. The result order is whatever getAllIn returns, with no sort. That matches getAllProductsWithPrices, which also leaves order to the query. Callers that need a particular order can sort the wrapped list themselves.

Empty input needs care. If a caller passes no ids at all, the varargs array has length zero. I skip the query in that case, because an IN clause with no values may be rejected by the query builder, and an empty request has an obvious answer anyway. The executor returns an empty list through getResult with "OK". That mirrors how the other executors treat an empty table: the loop is skipped and the result still carries an empty list.

A null array can only come from a caller explicitly passing null. I treat that like createOrUpdateWithComboFields treats a null items array: "KO" with a generic message in the same "Error in Operation Executor! Method:..." form, naming this query. No result object is set in that case, the same as when an exception stops the other executors before getResult.

Duplicates and unknown ids need no special handling. An IN match returns each stored row once, so asking for 7, 7 and 9 gives at most two products. An id that is not stored simply matches nothing. Take ids 7 and 9 where only 9 is stored: the result is a one-element list holding product 9 wrapped with its price rows, and the result string is "OK". Today the same caller would have to run getAllProductsWithPrices, get every stored product with prices, and filter down to 9 itself.

Exceptions are handled the same way as in the existing executors. Anything thrown during the product or price query, or by the casts of the result arrays, lands in the catch. There ok becomes false, the message is stored with setStrMsg, and the result string ends up "KO". The cast of the product query's array to a list of Model_Product relies on the same assumption the other two executors make about what getAllIn and getAll put in the array.

Nothing existing changes behaviour. getAllProductsWithPrices and getAllWishProducts keep their signatures, inner classes and bodies. The upsert is untouched, and the calls the database API, the web-service helper and the catalogue fragment make today compile and return exactly what they did. The only other text that becomes wrong is the comment at the top of the file. It speaks of two background queries and two factory methods, so I rewrite it to cover three queries and to mention that the new one reads only the requested ids.

A test should pin several things against a database holding products 7 and 9, where 9 has two price rows. Requesting 9 alone should give one wrapper with two prices. Requesting 7 and 9 together should give two wrappers, one of them the same wrapper for 9. Requesting 9 twice should still give one wrapper. Calling with no ids should give "OK" and an empty list without failing. Passing null explicitly should give "KO" with the generic message. A further case worth having is a product with no prices, to confirm it comes back wrapped with an empty price list rather than being dropped. That is what the shared loop does today for the other two queries.

@@ -1,7 +1,8 @@
 /*
- * Gives the product table of the main app database an upsert keyed on the product id and two
- * background queries that join each product to its prices. Both queries run inside
- * OperationExecutorHelper subclasses, which the two factory methods build with this helper's
+ * Gives the product table of the main app database an upsert keyed on the product id and three
+ * background queries that join each product to its prices: every product, the wishlisted ones,
+ * or only the products whose ids the caller asks for. All three queries run inside
+ * OperationExecutorHelper subclasses, which the factory methods build with this helper's
  * database helper class and file name. Their processingMethod reads products, wraps each one in a
  * Response_ProductAvailable, and attaches the rows Model_Price_Helper finds for its id. It then
  * returns the list packed by getResult. Every method reports through a BasicDBResult marked "OK"
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Takes the same inputs as getAllProductsWithPrices plus the ids to read. Only the products
+     * with those ids are loaded and given their prices, so a caller that knows what it needs does
+     * not read the whole table. Ids that are not stored are left out; no ids give an empty list.
+     */
+    public OperationExecutorHelper getProductsWithPricesByIds(Context _context, int ... ids) {
+        // passing in the activity context, the class of the DatabaseHelper to use, its name and the ids
+        return new getProductsWithPricesByIds(_context, getHelperClass(), getDBName(), ids);
+    }
+
+    /**
      * Background query for products whose isInWhishlist column is true, sorted by Model_Product's
      * natural order before prices are attached.
      */
@@ -227,4 +238,66 @@
         }
 
     }
+
+    /**
+     * Follows the same steps as getAllProductsWithPrices, but only over the products whose id is
+     * in the requested list. The order is whatever getAllIn returns. A null id array gives "KO".
+     */
+    protected class getProductsWithPricesByIds extends OperationExecutorHelper {
+
+        private final int[] ids;
+
+        public getProductsWithPricesByIds(Context _context, Class _dbHelperClass, String _dbName, int[] _ids) {
+            super(_context, _dbHelperClass, _dbName);
+            ids = _ids;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+
+            BasicDBResult dbResult = new BasicDBResult();
+            boolean ok = true;
+            List<BasicModel> result_prods = new ArrayList<>();
+
+            try {
+                if (ids == null) {
+                    ok = false;
+                    dbResult.setStrMsg("Error in Operation Executor! Method:getProductsWithPricesByIds");
+                } else {
+                    // No ids means nothing to read, so the query is skipped and the list stays empty.
+                    if (ids.length > 0) {
+                        String[] str_ids = new String[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
+                            str_ids[i] = Integer.toString(ids[i]);
+                        }
+
+                        BasicDBResult result_query = Model_Product_Helper.this.getAllIn(DBhelper, "id", str_ids);
+                        List<Model_Product> foundProducts = (List<Model_Product>) result_query.getArray();
+
+                        Iterator<Model_Product> it_prods = foundProducts.iterator();
+                        while (it_prods.hasNext()) {
+                            //adding for each product, the prices
+                            Model_Product current_prod = it_prods.next();
+                            Response_ProductAvailable prod_with_price = new Response_ProductAvailable(current_prod);
+
+                            BasicDBResult result_query_prices = new Model_Price_Helper().getAllIn(DBhelper, "idProduct", new String[]{Integer.toString(current_prod.getid())});
+                            ArrayList<Model_Price> prices = (ArrayList<Model_Price>) result_query_prices.getArray();
+                            prod_with_price.setPrice(prices);
+
+                            result_prods.add(prod_with_price);
+                        }
+                    }
+
+                    dbResult.setResultObject(Model_Product_Helper.this.getResult(result_prods));
+                }
+            } catch (Exception ex) {
+                ok = false;
+                dbResult.setStrMsg(ex.getMessage());
+            }
+
+            dbResult.setStrResult((ok) ? "OK" : "KO");
+            return dbResult;
+        }
+
+    }
 }
